When the layout does not match what this binding expects, it fails in awkward ways. `inflate` with `attachToParent` true adds the new view to the parent before checking it, so a failed bind leaves a broken, unbound child in that parent. A root that is not a `ConstraintLayout` is only rejected after all twenty-five lookups, with a bare cast error. Mismatches should fail up front and leave the parent untouched.

Today `inflate` always inflates without attaching. If `attachToParent` is true, it calls `parent.addView(root)` right away and only then returns `bind(root)`. `bind` is where every check lives: each id is looked up, and a missing one ends in a `NullPointerException` naming it. So if the inflated tree lacks any required id, the exception is thrown after the view is already a child of `parent`. The caller gets an exception but no binding, and a stray view stays in the hierarchy with nothing holding its fields.

The root-type check has a similar timing problem. `bind` casts `rootView` to `ConstraintLayout` only in the final `return`, and the comment there says so. A wrong root therefore costs all twenty-five `findViewById` calls and then fails with the runtime's generic cast message. That message names the classes but says nothing about what this binding needs.

For `inflate`, I considered wrapping `addView` or removing the child again if `bind` throws. Simply binding first and attaching afterwards is cleaner and has no cleanup path. The binding only stores references, so nothing in it depends on the view being attached. The existing note that `attachToParent` true needs a non-null parent stays true and moves with the code. For `bind`, I check `rootView instanceof ConstraintLayout` on entry. I keep throwing `ClassCastException`, since that is what callers get today for a wrong root, but the message now says what was expected and gives the actual class name. The cast in the `return` can then no longer fail, so its comment has to be rewritten to say that.

One difference a caller can notice: a root of the wrong type that also lacks an id used to report the missing id through the `NullPointerException`. Now it reports the root type through the `ClassCastException`, because that check comes first. Roots of the right type behave exactly as before, including which missing id is named first. The adapter inflates with `attachToParent` false and a `ConstraintLayout` root, so it gets the same binding as now. A test should pin three things. After a failed inflate with `attachToParent` true, the parent's child count is unchanged. A non-`ConstraintLayout` root throws the new message. A valid layout still binds and attaches.

Example: suppose a `FrameLayout` root holds all twenty-five ids. Today every lookup succeeds and the final cast throws with the runtime's cast text. Now it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second example: a layout missing mItemETTitle, inflated with a parent and `attachToParent` true. Today the parent gains a child and then the `NullPointerException` ending in id/mItemETTitle is thrown. Now the same exception is thrown and the parent keeps its previous children.

@@ -170,11 +170,14 @@
     // The inflater is always told not to attach; the parent, if given, only provides layout params
     // for the root.
     View root = inflater.inflate(R.layout.item_entrust_task_list, parent, false);
-    // Attaching is done here instead, so attachToParent true requires a non-null parent.
+    // Bind before attaching, so a layout that does not match throws while parent is still
+    // untouched. Attaching is done here instead, so attachToParent true requires a non-null
+    // parent.
+    ItemEntrustTaskListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -183,6 +186,12 @@
    */
   @NonNull
   public static ItemEntrustTaskListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once and names the
+    // class it actually got, ahead of any missing-id report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -344,8 +353,7 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException even though every child lookup succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemEntrustTaskListBinding((ConstraintLayout) rootView, belongText, cancelText,
           locationTrText, priceText, questionText, sendText, sendCountText, startTaskText, tabText,
           tabLocationText, tabTimeText, tabTrText, tabTypeText, tabLine, tabLine2, tabNeedText,
